On the workplace slug screen, the action button can end up in the wrong place. If the text becomes empty or non-empty while the button is still sliding, or an empty text is delivered twice, the button settles partly or fully off screen although a slug is entered, and the user cannot continue. The button should always settle in its normal place when there is a slug and out of view when there is none, however quickly the text changes and also when the screen width changes. It should start out of view without a visible slide. Later slides keep their direction and duration.

The action button's position is currently the sum of every shift applied to it. showActionButton calls translationXBy with plus or minus binding.root.width, and startObserving queues one more shift with postDelayed. Nothing in this code states where the button should be. The position is right only if every shift runs to its end, the shifts strictly alternate, and each one uses the same width. The code guarantees none of these three conditions.

The easiest condition to break is that a shift runs to its end. ViewPropertyAnimator cancels a running animation of a property when a new one is requested for it, and translationXBy measures the new shift from the current value. Take a root width of 1080 and a hidden button at -1080. Typing one character starts a slide towards 0. If the character is deleted when the button has reached -540, the hide shifts by -1080 from there and ends at -1620. The next character shifts by +1080 and ends at -540, so the button rests half a root width to the left of its place.

The second condition breaks because only one direction is guarded. The observer checks showing before it slides the button in, but the empty branch calls showFullEtHint, which always calls showActionButton(false). LiveData notifies observers for each value that is set, even an equal one. If an empty text arrives while the button is already at -1080, it moves to -2160. The next character brings it only to -1080, which is still out of view. showing is now true, so further characters do nothing and the user has a slug but no button.

The start of the screen relies on timing. The first hide runs on a freshly inflated view whose width is 0, so it moves nothing, and the real hide is left to the 50 ms callback. If a restored slug arrives after the first layout but before that callback, the show shifts the button by +1080 from 0, and the callback then skips its own shift because showing is true. The button ends one root width to the right. If an empty text arrives in the same interval, the callback cuts that hide short and still adds its own full shift, so the button can land to the left of -1080.

The common cause is that the position is accumulated instead of derived. The button has exactly two valid positions: the one the layout gives it, and that position minus the root width. The showing flag already says which of the two applies. I therefore compute the target from showing and the current width in actionButtonTranslationX, and animate with translationX, which takes an absolute target. An interrupted slide then no longer matters, because the next one starts from wherever the button is and still ends at the right value.

With the first example, the show again heads for 0 and is interrupted at -540. The hide now has -1080 as its target and ends there, and the next show ends at 0. In the second example the repeated empty text finds showing already false, so showActionButton returns at once and the button stays at -1080. The following character brings it to 0. The 1080 is only an example; the same holds for any root width.

A smaller fix would be to add the missing guard to the empty branch and keep the relative shifts. That cures the repeated empty text but not the interrupted slide, since the flag flips as soon as a slide starts, not when it ends. Waiting for one slide to finish before starting the next would cure that too, but it needs a queue of pending states and makes the button lag behind the text. An absolute target is simpler than either.

I do want the guard, but inside showActionButton and for both directions. Without it, every keystroke during the slide in would restart the 150 ms animation from the current position. With the guard there, the observer can call showActionButton(it.isNotEmpty()) once and then choose only the label. showFullEtHint in turn becomes responsible for the label alone, which fits its name better, and startObserving calls the two functions separately.

The guard makes the flag's starting value important. showing is a field of the fragment, so it can outlive a view and still be true when a new one is created on the way back from the login screen. startObserving therefore keeps its initial hide. On the new view that call sets showing to false, finds a width of 0 and returns before animating. A restored slug that arrives later flips the flag again in the normal way.

The width must come from layout rather than from a delay. I register an OnLayoutChangeListener on binding.root in prepareActionButton, which calls placeActionButton when the new width differs from the old one. The first layout goes from 0 to the real width, so the button is placed before it is first drawn, without a slide. If a slug has already arrived by then, showing is true and the button stays in its layout position. This replaces the 50 ms callback completely.

The same listener covers a later width change, for example when a window is resized and the activity keeps the view. Today a button hidden at a width of 1080 and shown at a width of 720 would end at -360. With the listener, the hidden button is moved to -720 when the width changes, and the show ends at 0. placeActionButton first cancels any running slide, because its target was computed for the old width. The listener only sets a translation, so it does not request another layout from inside a layout pass.

I do not want to assume that the layout file leaves the button at a translation of 0. The relative version returns to whatever the starting value was, so I read translationX from the inflated button into shownTranslationX and derive both positions from it. This has to happen before anything can slide the button, which is why prepareActionButton runs before viewModel.onCreate, since that leads into startObserving. It also has to follow the inflate, because it reads binding.

Some behaviour stays as it is. Visibility is still set only when the button is shown, and hiding still leaves the view visible but moved away. A null slug is still skipped, so label and button keep their state after a successful check. The hidden position is still to the left and slides still take 150 ms. AppSetupActivity creates the fragment with an empty constructor and hands it to its back stack manager, and that keeps working, because all the new members are private. The comment at the top of the class describes relative shifts, so it has to be rewritten as well.

A test should check the settled translationX of tvSelectTenantAction rather than the calls that lead to it. The useful cases are an empty text delivered twice and then a slug, a slug cleared and retyped within 150 ms, a slug delivered before the first layout and one just after it, and a width change in each state. In every case the expected value is the inflated translation when a slug is present, and that value minus the root width when the text is empty. A check that the hint label and the edited label still follow the text would cover the reordered observer.

@@ -2,9 +2,10 @@
  * Screen where the user types a workplace slug and sends it for checking. onCreateView builds the
  * binding and view model, and the view model's onCreate calls straight back into startObserving.
  * That method watches the slug text and slides the action button in or out as the text becomes
- * non-empty or empty. The showing flag records the last slide, because each slide is a relative
- * shift by the root width. A successful check stores the reply and slug in the shared setup view
- * model and opens login.
+ * non-empty or empty. The button has two fixed positions: its place in the layout while shown, and
+ * one root width to the left of that while hidden. The showing flag says which of the two applies,
+ * and a layout listener puts the button there again whenever the root width changes. A successful
+ * check stores the reply and slug in the shared setup view model and opens login.
  */
 package com.melrazo.workplace.ui.fragment.selectTenant
 
@@ -31,7 +32,11 @@
 class SelectTenantFragment : BaseFragment(), ISelectTenantFragment {
     private lateinit var binding: FragmentSelectTenantBinding
     private lateinit var viewModel: SelectTenantViewModel
+    /** Whether the action button is in view, or sliding into view. */
     private var showing: Boolean = false
+
+    /** translationX of the action button as inflated, which is its position while shown. */
+    private var shownTranslationX: Float = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +45,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_tenant, container, false)
         viewModel = ViewModelProvider(this).get(SelectTenantViewModel::class.java)
+        // Reads the button's inflated position, so it must come before anything that can slide it.
+        prepareActionButton()
         // Must come after the inflate: onCreate calls startObserving, which reads binding at once.
         viewModel.onCreate(this)
         binding.viewModel = viewModel
@@ -72,42 +79,26 @@
     }
 
     override fun startObserving() {
+        // The showing flag outlives the view, so it can still be true from the previous view (back
+        // from the login screen). Each new view starts with the button hidden.
+        showActionButton(false)
         showFullEtHint()
-        // Delayed so binding.root has been laid out; before that its width is 0, so the earlier
-        // shift moves nothing. A slug restored meanwhile (back from the login screen) has shown
-        // the button, which then stays.
-        binding.tvSelectTenantAction.postDelayed({
-            if (!showing) binding.tvSelectTenantAction.animate().translationXBy(0f - binding.root.width)
-        }, 50L)
         // A null value, as posted after a successful check, is skipped, so the label and button
         // stay as they were.
         viewModel.slugString.observe(viewLifecycleOwner, Observer { text ->
             text?.let {
-                when {
-                    it.isEmpty() -> {
-                        showFullEtHint()
-                    }
-                    else -> {
-
-                        // Guards against sliding again on each keystroke; a second relative shift
-                        // would move the button a further root width to the right.
-                        if (!showing) {
-                            showActionButton(true)
-                        }
-                        binding.tvSlug.text = getString(R.string.tv_login_slug_edited)
-                    }
+                showActionButton(it.isNotEmpty())
+                if (it.isEmpty()) {
+                    showFullEtHint()
+                } else {
+                    binding.tvSlug.text = getString(R.string.tv_login_slug_edited)
                 }
             }
         })
     }
 
-    /**
-     * Slides the button out and restores the hint label, with its leading characters in the hint
-     * colour.
-     */
+    /** Restores the hint label, with its leading characters in the hint colour. */
     private fun showFullEtHint() {
-        showActionButton(false)
-
         val hint = getString(R.string.tv_login_slug_extention)
         val spannable = SpannableStringBuilder(hint)
         // Colours characters 0 to 7, so the hint string must be at least 8 characters long or
@@ -116,31 +107,50 @@
         binding.tvSlug.text = spannable
     }
 
+    /**
+     * Remembers where the layout puts the action button, and places the button again whenever the
+     * root gets its first width or a different one.
+     */
+    private fun prepareActionButton() {
+        shownTranslationX = binding.tvSelectTenantAction.translationX
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeActionButton()
+            }
+        }
+    }
+
+    /**
+     * Slides the action button in or out. A call for the state that already applies does nothing,
+     * so further keystrokes do not restart a running slide.
+     */
     private fun showActionButton(show: Boolean) {
-        // The shift is relative. With a root width of 1080, hiding moves the button by -1080 and
-        // showing moves it by +1080, so a hide then a show returns it to where it started.
-        var translation = binding.root.width.toFloat()
-        when (show) {
-            true -> {
-                // Visibility is set only here; hiding moves the button away but leaves it visible.
-                binding.tvSelectTenantAction.visibility = View.VISIBLE
-                translation = binding.root.width.toFloat()
+        if (show == showing) return
+        showing = show
 
-
-                showing = true
-            }
-            else -> {
-                translation = -binding.root.width.toFloat()
-
-
-                showing = false
-            }
-
+        if (show) {
+            // Visibility is set only here; hiding moves the button away but leaves it visible.
+            binding.tvSelectTenantAction.visibility = View.VISIBLE
         }
 
-        // Both directions animate over 150 ms.
-        binding.tvSelectTenantAction.animate().translationXBy(translation).setDuration(150)
+        // Before the first layout there is no width to slide over; the layout listener places the
+        // button as soon as there is one.
+        if (binding.root.width == 0) return
+
+        // The target is absolute, so a slide that interrupts another one still ends in the right
+        // place. Both directions animate over 150 ms.
+        binding.tvSelectTenantAction.animate().translationX(actionButtonTranslationX()).setDuration(150)
     }
+
+    /** Moves the action button to its position at once, ending a slide meant for an older width. */
+    private fun placeActionButton() {
+        binding.tvSelectTenantAction.animate().cancel()
+        binding.tvSelectTenantAction.translationX = actionButtonTranslationX()
+    }
+
+    /** With a root width of 1080, the hidden position is 1080 to the left of the shown one. */
+    private fun actionButtonTranslationX(): Float =
+        if (showing) shownTranslationX else shownTranslationX - binding.root.width
 
     override fun startNextFragment(slug: String, checkTenantResponse: CheckTenantResponse) {
         // The login screen reads the workplace (registration, sign-on) and logs in to this slug.
